The pay tests pin down too little of what the pay call carries. Only one amount (6 → 6.00), one non-ASCII role name and one order prefix are exercised, so an amount formatter that just appends ".00", or an encoder that mangles plain ASCII names, would still pass. Only the six-field pay info is checked for rejection, while shorter inputs go untested. Nobody checks that the order the SDK reports back matches the one that was sent, in either the paid or the unpaid case. I want these gaps covered while keeping every existing check.

Today the suite has four cases. `paidOrderReachesLua` starts a sign server, pays with the seven-field `PAY_INFO` and then checks the logged pay call with `contains` and `matches`: `amount=6.00,`, a `cpOrderId` of `o1-` plus thirteen digits, the URL-encoded role name, the account id, the sign and `signType=MD5`. It then takes the last UC event, cuts the orderId out of it with `indexOf("orderId=")` and `event.length() - 1`, and expects that id in the `SDK_PAY_SUCCESS` string handed to Lua. `unpaidByDefaultSendsNoSuccess` checks that a pay call happened, that the last event starts with `event 8 ` and that no Lua call mentions success. The remaining two cases cover a six-field pay info and a stopped server.

The weak spots come from how narrow the inputs are. The amount is always `6`. A formatter that appended ".00" to the raw text would produce the same `6.00` as one that really formats to two decimals, so the present check cannot tell them apart. The role name is always 勇者. That proves UTF-8 percent-encoding happens, but it says nothing about whether an ordinary ASCII name passes through untouched. The first field is always `o1`, so the regex never shows that the order prefix is taken from the input rather than hard-wired.

The short-input path has the same problem. `sixFieldsAskNeitherServerNorSdk` drops exactly one field. If the length check in the bridge compared against six instead of testing for "fewer than seven", a five-field or one-field pay info could slip through to the sign server and the SDK, and nothing here would notice. Every shorter length should get the same treatment as six.

The round trip of the order itself is also only half checked. The comment in the paid case says the event is `OrderInfo{cpOrderId=..., orderId=...}`, yet only `orderId` is used. The `cpOrderId` reported back is never compared with the one in the pay call. In the unpaid case the comment claims the OrderInfo has a null orderId, but the code only looks at the `event 8 ` prefix, so that claim goes unverified.

Before adding cases, I need a reliable way to read a single value out of a logged line. Stacking more ad hoc `substring`/`indexOf` arithmetic would multiply the fragile spots, and the existing extraction depends on orderId being the last field before the brace. I will add a small `field(text, name)` helper. It finds `name=` only at the start of the text or after a space, comma, opening brace, parenthesis or bracket, and returns everything up to the next comma or closing brace, or null if the name is absent. The boundary check matters because a plain search for a short name can land inside a longer one ending the same way. `Pattern.quote` keeps the name literal. This needs `java.util.regex.Pattern` and `Matcher` imported.

With that helper, the existing orderId extraction becomes `field(event, "orderId")`. For an event such as `OrderInfo{cpOrderId=o1-1700000000000, orderId=abc}`, the old substring arithmetic yields `abc`, and the new helper also yields `abc`. It stops at the closing brace because the value contains neither a comma nor a brace. The Lua assertion that follows is therefore exactly as strict as before. I also add a guard that the extracted id is non-empty and not the text `null`. Otherwise a paid event with no real id would let `SDK_PAY_SUCCESS||null` satisfy the Lua check. The comment that described the substring logic is rewritten to match.

Two more small helpers avoid repetition. `lastEvent()` returns the final entry of `Game.uc()`, replacing the two different spellings of that in the paid and unpaid cases. `assertNoSuccess()` holds the existing loop over `Game.lua()` that rejects any call containing `SDK_PAY_SUCCESS`. The unpaid case keeps calling it, and the stopped-server case gains it. A pay that never reaches the SDK should certainly not tell Lua it succeeded, and that case currently checks only the log count and the missing pay call.

In the paid case I add an assertion that `field(event, "cpOrderId")` equals `field(pay, "cpOrderId")`. In the unpaid case I add the same comparison, plus an assertion that `field(event, "orderId")` is the string `null`, which is what string concatenation of a null orderId prints in that toString shape. The unpaid case keeps its `payCall() != null` check, now through a local `pay`, and keeps its `event 8 ` prefix check. No existing check gets weaker.

For the short inputs I add `shorterPayInfoAsksNeitherServerNorSdk`. It splits `PAY_INFO` on the pipe and pays with the first n fields for every n from 1 up to one below six. Six keeps its own test. With seven fields, the loop bound `n < fields.length - 1` gives n = 1 through 5, so the inputs run from `o1` up to `o1|10|勇者|r1|Zone1`. `Game.start` probably resets the recorded state on each pay, but I cannot rely on the xjb log, the UC list or the Lua list being either cleared or kept. So the assertions run inside the loop after every pay: no xjb line, no pay call, and no `callLuaFunctionWithString 3 ""`. That holds whether the lists accumulate or are cleared, since a single request at any length would show up at that point. Each of those three messages names the input so a failure says which length broke. The `PAY_INFO` comment mentions the six-field test, so I extend it to mention this one.

For the ASCII name, `asciiRoleNameIsSentUnchanged` pays with `o2|10|hero|r1|Zone1|6|abc`. It expects `field(pay, "roleName")` to be `hero`, since UTF-8 URL encoding leaves letters alone, and it expects the cpOrderId to match `o2-\d{13}`, which shows the prefix follows the first field. For the amount, `fractionalAmountKeepsTwoDecimals` pays with `6.5` in the sixth field and expects `6.50`. Under the present suite nothing distinguishes a real two-decimal formatter from padding, whereas `6.5` would come out as `6.5.00` under padding and fail. Both new cases start their own server and pay with `paid` true, and both also expect the success string with the event's orderId to reach Lua. That ties them to the same end-to-end path as the original paid case.

I considered simply adding more `contains` checks to the existing paid test. That would tangle several inputs into one test and one failure message, and it would not solve the extraction problem for the event line. Separate cases per input, sharing one field reader, keep each failure specific.

Some things stay as they are. The server lifecycle is unchanged: each test that needs a server assigns `server` and the `@After` method closes it. The `pay` helper is unchanged, `payCall` is unchanged, and the stopped-server and six-field cases keep every assertion they have now. The only imports added are `Arrays` for the prefix join and the two regex classes.

@@ -12,7 +12,10 @@
 
 import com.xf.luaJava.XFSdkLuaJavaBridge;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -27,7 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
     /**
-     * Seven fields joined by |; sixFieldsAskNeitherServerNorSdk drops the last one.
+     * Seven fields joined by |; sixFieldsAskNeitherServerNorSdk drops the last one and
+     * shorterPayInfoAsksNeitherServerNorSdk drops more.
      */
     private static final String PAY_INFO = "o1|10|勇者|r1|Zone1|6|abc";
 
@@ -60,6 +64,27 @@
         return null;
     }
 
+    /**
+     * The value of name=... in a logged call or event, up to the next comma or closing brace. The
+     * name must start the text or follow a space, comma, brace, parenthesis or bracket, so a short
+     * name cannot match the tail of a longer one. Returns null when the name is absent.
+     */
+    private static String field(String text, String name) {
+        Matcher m = Pattern.compile("(?:^|[\\s,{(\\[])" + Pattern.quote(name) + "=([^,}]*)").matcher(text);
+        return m.find() ? m.group(1) : null;
+    }
+
+    private static String lastEvent() {
+        List<String> uc = Game.uc();
+        return uc.get(uc.size() - 1);
+    }
+
+    private static void assertNoSuccess() {
+        for (String call : Game.lua()) {
+            assertFalse(call, call.contains("SDK_PAY_SUCCESS"));
+        }
+    }
+
     @Test
     public void paidOrderReachesLua() throws Exception {
         server = new SignServer().start();
@@ -81,11 +106,12 @@
         // 32 characters, the length of an MD5 digest written in hex.
         assertEquals(32, sign.length());
 
-        List<String> uc = Game.uc();
-        String event = uc.get(uc.size() - 1);
-        // The paid event logs OrderInfo.toString, "OrderInfo{cpOrderId=..., orderId=...}", so the
-        // orderId runs from just after orderId= up to the closing brace.
-        String orderId = event.substring(event.indexOf("orderId=") + "orderId=".length(), event.length() - 1);
+        // The paid event logs OrderInfo.toString, "OrderInfo{cpOrderId=..., orderId=...}". It is
+        // expected to carry the cpOrderId that went into the pay call and a real orderId.
+        String event = lastEvent();
+        assertEquals(event, field(pay, "cpOrderId"), field(event, "cpOrderId"));
+        String orderId = field(event, "orderId");
+        assertTrue(event, orderId != null && !orderId.isEmpty() && !orderId.equals("null"));
         assertTrue(Game.lua().contains(
                 "callLuaGlobalFunctionWithString OnSdkJavaCallLua \"SDK_PAY_SUCCESS||" + orderId + "\""));
         assertTrue(Game.lua().contains("callLuaFunctionWithString 3 \"\""));
@@ -95,12 +121,15 @@
     public void unpaidByDefaultSendsNoSuccess() throws Exception {
         server = new SignServer().start();
         pay(PAY_INFO, false);
-        assertTrue(payCall() != null);
-        // When unpaid, UCGameSdk delivers event 8, with an OrderInfo whose orderId is null.
-        assertTrue(Game.uc().get(Game.uc().size() - 1).startsWith("event 8 "));
-        for (String call : Game.lua()) {
-            assertFalse(call, call.contains("SDK_PAY_SUCCESS"));
-        }
+        String pay = payCall();
+        assertTrue(pay != null);
+        // When unpaid, UCGameSdk delivers event 8, with an OrderInfo whose orderId is null and whose
+        // cpOrderId is still the one from the pay call.
+        String event = lastEvent();
+        assertTrue(event, event.startsWith("event 8 "));
+        assertEquals(event, "null", field(event, "orderId"));
+        assertEquals(event, field(pay, "cpOrderId"), field(event, "cpOrderId"));
+        assertNoSuccess();
     }
 
     @Test
@@ -114,10 +143,52 @@
     }
 
     @Test
+    public void shorterPayInfoAsksNeitherServerNorSdk() throws Exception {
+        server = new SignServer().start();
+        String[] fields = PAY_INFO.split("\\|");
+        // Every length from one field up to five; six has its own test above. The checks run after
+        // each pay, so they hold whether or not the logs are cleared between pays.
+        for (int n = 1; n < fields.length - 1; n++) {
+            String payInfo = String.join("|", Arrays.asList(fields).subList(0, n));
+            pay(payInfo, true);
+            assertTrue(payInfo, ShadowLog.getLogsForTag("xjb").isEmpty());
+            assertEquals(payInfo, null, payCall());
+            assertFalse(payInfo, Game.lua().contains("callLuaFunctionWithString 3 \"\""));
+            assertNoSuccess();
+        }
+    }
+
+    @Test
+    public void asciiRoleNameIsSentUnchanged() throws Exception {
+        server = new SignServer().start();
+        pay("o2|10|hero|r1|Zone1|6|abc", true);
+        String pay = payCall();
+        // Letters need no URL encoding, and the cpOrderId follows the first field.
+        assertEquals(pay, "hero", field(pay, "roleName"));
+        assertTrue(pay, field(pay, "cpOrderId").matches("o2-\\d{13}"));
+        String orderId = field(lastEvent(), "orderId");
+        assertTrue(Game.lua().contains(
+                "callLuaGlobalFunctionWithString OnSdkJavaCallLua \"SDK_PAY_SUCCESS||" + orderId + "\""));
+    }
+
+    @Test
+    public void fractionalAmountKeepsTwoDecimals() throws Exception {
+        server = new SignServer().start();
+        pay("o1|10|勇者|r1|Zone1|6.5|abc", true);
+        String pay = payCall();
+        // 6.5 is expected as 6.50, not padded to 6.5.00.
+        assertEquals(pay, "6.50", field(pay, "amount"));
+        String orderId = field(lastEvent(), "orderId");
+        assertTrue(Game.lua().contains(
+                "callLuaGlobalFunctionWithString OnSdkJavaCallLua \"SDK_PAY_SUCCESS||" + orderId + "\""));
+    }
+
+    @Test
     public void serverDownMeansNoPay() throws Exception {
         pay(PAY_INFO, false);
         // With no server listening, one xjb line is still expected, and pay is never called.
         assertEquals(1, ShadowLog.getLogsForTag("xjb").size());
         assertEquals(null, payCall());
+        assertNoSuccess();
     }
 }
